After a good 16-digit swipe, the card screen can still undo its own result. Decodes the reader sends just before it is stopped are still handled afterwards. A stray partial read then greys out the Submit button and shows the swipe prompt again, while nothing is listening any more, so the user is stuck. A second full read stops and releases the reader a second time. Closing the screen releases the reader again and never stops one that is mid-swipe.

Once a card number is accepted, later decodes should change nothing. The reader should be stopped and released exactly once.

Today the screen starts `read` when the button is tapped, and `MagRead` reports every decode through `updateBytes`. That call wraps the string in a `Message` and posts it to `updateBytesHandler`, which runs on the UI thread. `handleMessage` strips non-digits. If 16 digits remain, it calls `read.stop()` and `read.release()`, enables the button, relabels it submit and fills the masked field. Otherwise it calls `BtnEnabled(false)`. Separately, `onDestroy` calls `read.release()` unconditionally.

The weakness is that decoding and handling are decoupled by the message queue. `updateBytes` is called from the reader's side and posts immediately. Several messages can be waiting when the first good one is handled: a noisy swipe, a second swipe, or a trailing partial decode. Stopping the reader inside the handler prevents new decodes but does nothing about the ones already queued. `handleMessage` has no notion of whether reading is still wanted. It treats every queued message as if the swipe were still in progress.

Take two queued messages, ";1234 5678 9012 3456?" followed by ";123?". With the current lines, the first yields "1234567890123456", which has length 16. The reader is stopped and released, the button turns red with the submit label, and the field holds the number. The second yields "123", length 3, so `BtnEnabled(false)` runs. The button goes grey and disabled, the prompt says to swipe again, and the label still reads submit. Nothing is recording any more, so no further decode can ever re-enable it. The user must leave the screen and start over. If the second message were another 16-digit decode instead, `read.stop()` and `read.release()` would run on a reader that is already released, and the field would be overwritten.

The lifecycle has the same gap. A good read releases the reader, and `onDestroy` then releases it again. If the user backs out mid-swipe, `onDestroy` releases a reader that was never stopped. Messages still in the queue are delivered after the activity is gone, and they reach `read` and the views.

I want the screen to know whether it is reading. I will add a `reading` field, set to true right after `read.start()` in the click listener. I will also add a `released` field, so the release happens exactly once. Both are touched only on the UI thread: the click listener, the handler and `onDestroy` all run there. So plain booleans are enough and no synchronisation is needed.

One private method, `shutDownReader`, performs the teardown. If `reading` is true, it clears it and calls `read.stop()`. If `released` is false, it sets it and calls `read.release()`. The successful branch in the handler calls this method instead of its own stop and release pair. `onDestroy` calls it too. Having one place for teardown is what makes the double release impossible, rather than patching each call site with its own check.

The handler gets an early return when `reading` is false. Because `shutDownReader` clears the flag before anything else, every message still queued behind an accepted card is dropped. The button keeps its red submit state, and the masked number stays untouched. In the example above, ";123?" now returns immediately and the submit button stays enabled. A later 16-digit message is also ignored, so the accepted number cannot be replaced.

I considered filtering in the `MagReadListener` instead, so stale decodes are never posted. That callback probably runs on the reader's thread. The flag would then have to be volatile, and there would still be a window between the check and `sendMessage`. Checking in the handler on the UI thread has no such window. I also considered keying off the button label, as the click listener does. But the label is only a display string. It says nothing about a reader being shut down for the screen closing, so a real flag is clearer.

In `onDestroy` I will first call `updateBytesHandler.removeCallbacksAndMessages(null)`, which is plain `android.os.Handler` API. This way nothing queued runs against a finished activity. Then I call `shutDownReader`. If the user leaves mid-swipe, the reader is now stopped before it is released. If a good read has already happened, nothing is released a second time. The handler is created in `onCreate`, so it is never null by the time `onDestroy` runs.

Some behaviour stays the same. Null and empty decodes are still ignored. A non-16-digit decode while reading still greys the button and re-shows the prompt, with the reader left running as before. The submit path still puts the number under `NUMBER` with `Constants.GK15RESULTCODE` and finishes. The callers that start this screen for a result, including `Pdc_SmartCardActivity` with `GK15REQUESTCODE`, receive exactly what they receive today. Field and method names used elsewhere are untouched, and the existing comments stay accurate. The comment on the null check still holds, because that check now sits after the reading check.

One edge remains: the start tap happens while `released` is true. That cannot occur in practice, because the only path that releases while the screen stays open also switches the button to submit. A submit tap finishes the activity rather than restarting the reader. I am leaving the start path as is rather than adding a guard for a state the screen never reaches.

A test should pin down several things. Post a 16-digit decode and then a short decode to the handler, and check that the button stays enabled with the submit label and the field keeps the first number. Post two 16-digit decodes in a row, and check that stop and release are each called once on a fake reader. Finish the activity after a start tap with no decode, and check that stop is called before release and that release runs once. Destroy after a good read, and check that release is not called again.

@@ -29,6 +29,11 @@
     private TextView smartCardError;
     String cardNumber;
     private UpdateBytesHandler updateBytesHandler;
+    // True from the tap that starts the reader until the reader is shut down; decodes that
+    // reach the handler while this is false are stale and ignored.
+    private boolean reading;
+    // True once read.release() has run, so it never runs a second time.
+    private boolean released;
 
 
     /**
@@ -46,6 +51,21 @@
             startBtn.setEnabled(enabled);
             smartCardError.setText(R.string.PleaseSwipeCard);
 
+        }
+    }
+
+    /**
+     * Shuts the reader down: stops it if a swipe is being read and releases it exactly once.
+     * Once this has run, the handler ignores any decode still waiting in its queue.
+     */
+    private void shutDownReader() {
+        if (reading) {
+            reading = false;
+            read.stop();
+        }
+        if (!released) {
+            released = true;
+            read.release();
         }
     }
 
@@ -86,7 +106,11 @@
     }
     protected void onDestroy() {
         super.onDestroy();
-        read.release();
+        // Decodes still queued would otherwise reach the views and the reader after the screen
+        // is gone. Then the reader is stopped if a swipe was in progress and released once,
+        // since a good read has usually released it already.
+        updateBytesHandler.removeCallbacksAndMessages(null);
+        shutDownReader();
     }
 
     private class MicListener implements View.OnClickListener {
@@ -103,6 +127,7 @@
                     finish();
                 } else {
                     read.start();
+                    reading = true;
                     BtnEnabled(false);
                 }
 
@@ -113,6 +138,11 @@
     private class UpdateBytesHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Decodes posted before the reader was shut down still arrive here. Once a card is
+            // accepted they must not grey out the submit button or replace the number.
+            if (!reading) {
+                return;
+            }
             String decodedBytesString = (String) msg.obj;
             // Null or empty decodes are ignored, and the button stays as it is.
             if (decodedBytesString != null && !decodedBytesString.equals("")) {
@@ -121,8 +151,9 @@
                 String newString = decodedBytesString.replaceAll("[^0-9]", "");
 
                 if (newString.trim().length()  == 16) {
-                    read.stop();
-                    read.release();
+                    // Stops and releases the reader and marks reading as over, so any decode
+                    // still queued behind this one is ignored.
+                    shutDownReader();
                     BtnEnabled(true);
                     startBtn.setText(getString(R.string.submit));
                     // Password input type masks the card number in the field.
